ValueIndex only answers in one direction. Given a record it returns the stored position, but a caller holding a position cannot find out which record sits there without keeping a second table. Please let callers ask for the record at a position. If several records were stored at the same position, the latest one should be the answer. An unused position should give null, and so should one whose latest record has since been stored elsewhere. After a clear no position should have a record. Existing lookups and the highest-position tracking must behave as they do now.

The class holds one HashMap, entries, which goes from a RecordKey to an Integer position. Both storeIndex and storeRowIndex build a key, put it in that map and raise the highest position. Everything is therefore arranged for the question "where is this record", with -1 as the answer when there is none. The opposite question, "which record is at position 7", has no support, although the class receives exactly the pairs needed to answer it.

That gap matters because a position is only useful if it leads back to something. Code that walks positions up to the highest one has to keep its own parallel table, and that table has to follow every overwrite and every clear. The index sees each of those events itself, so it is the right place to keep the reverse direction correct.

The cheapest approach would be a public method that scans entries for a matching value. I decide against it for two reasons. It costs a full pass for each position, which becomes quadratic when someone walks all of them. It is also ambiguous: nothing in the store methods stops two different keys from receiving the same position, and a HashMap scan would return whichever key its iteration order happens to reach first. A list indexed by position is no better, since positions are arbitrary ints supplied by the caller and may be sparse or negative. A second HashMap from Integer to RecordKey fits the existing style and accepts the same values as the first.

Two maps must never disagree about a key, so I want one place that writes both. The two store methods already end in the same steps: box the position, put it, raise highest. I move those steps into a private putEntry and let each store method do only what is specific to it, which is building its key. In storeIndex the RecordKey is still constructed before anything is written, so an SQLException from reading the row leaves both maps untouched, just as it leaves the single map untouched today.

The delicate case is a key that is stored again at a new position. HashMap.put returns the previous value, so putEntry learns the old position without a separate lookup. If the reverse map still names this key at that old position, the reverse entry has to go, otherwise the old position would point at a record that now lives elsewhere. If the old position has meanwhile been taken by another record, it must be left alone, hence the equality check before the removal. Storing a key again at the same position removes the reverse entry and immediately puts it back, which is harmless.

Take row A stored at 4, row B at 7, then A again at 9. Under the present lines entries ends with A at 9 and B at 7, highest is 9, and there is no way to ask about 4, 7 or 9. Under the new lines entries and highest end up the same, while recordAt(9) gives the key for A, recordAt(7) the key for B, and recordAt(4) gives null because A has left it.

Sharing needs a stated rule. If C is then stored at 7 as well, recordAt(7) gives C, while looking up B still yields 7, as it does now. If C later moves to 8, recordAt(7) gives null even though B is still mapped to 7. I accept that and say so in the comment. Finding B again would require either a search or a list of keys per position, which is a lot of machinery for a corner that probably seldom occurs. The guarantee I keep is the useful one: whenever recordAt returns a key, that key is currently stored at that position.

Null is the natural result for an empty position, because the return type is an object and -1 has no meaning there. It also combines well with a failed lookup: passing -1 to recordAt gives null unless somebody has really stored a record at -1. Positions attached through saveIndex go onto the row as an attribute and never reach the maps, so recordAt does not know them either.

Clearing has to empty both maps, otherwise recordAt would return records that the index has forgotten. The comment on clear says highest is left unchanged, and I keep that. In the example above highest stays 9 after a clear, and every position up to 9 then gives null, so a caller walking the range must expect nulls.

All of this relies on RecordKey having value equality, which the present map probably already needs for rebuilt keys to be found. Tests should pin down a plain round trip through each store method, the move from 4 to 9, the shared position with the latest record winning, the shared position after that record moves away, and the state after clear. They should also check that highest and the existing lookups give the same numbers as before.

@@ -1,9 +1,9 @@
 /*
  * Maps records to integer positions. storeIndex and storeRowIndex put in a RecordKey built from a
  * database row or from explicit fields, and the lookup methods rebuild a key the same way and
- * return the stored position or -1. Both store methods keep the highest stored position up to
- * date. saveIndex leaves the map alone and instead attaches the position to the row as an
- * attribute.
+ * return the stored position or -1. recordAt goes the other way, from a position to the record
+ * stored there last. Both store methods keep the highest stored position up to date. saveIndex
+ * leaves the maps alone and instead attaches the position to the row as an attribute.
  */
 package com.alvino.sentinel.diff.dao;
 
@@ -19,6 +19,11 @@
 
 	private HashMap entries = new HashMap();
 	/**
+	 * The reverse of entries: from an Integer position to the RecordKey stored there last. Only
+	 * putEntry and clear change it, so that it stays in step with entries.
+	 */
+	private HashMap positions = new HashMap();
+	/**
 	 * Starts at -1; the store methods only ever raise it, and clear does not reset it.
 	 */
 	private int highest = -1;
@@ -50,6 +55,16 @@
 			return -1;
 		}
 		
+	}
+
+	/**
+	 * Returns the key of the record stored last at the position, or null if there is none. When
+	 * several records share a position only the last one is known here, so the result is also null
+	 * once that record has been stored again at another position. For example, after storing a
+	 * record at 4 and then at 9, position 9 gives its key and position 4 gives null.
+	 */
+	public RecordKey recordAt(int position) {
+		return (RecordKey) positions.get(new Integer(position));
 	}
 
 	public int lookupFileIndex(String name, String path, File data, int deleted) {
@@ -103,10 +118,7 @@
 	 * storing 7 while highest is 4 sets it to 7, and storing 2 afterwards leaves it at 7.
 	 */
 	public void storeIndex(DbConnection2 originalOldInfo, int valIndex) throws SQLException {
-		RecordKey hashkey = new RecordKey(originalOldInfo);
-		Integer val = new Integer(valIndex);
-		entries.put(hashkey,val);
-		setHighest(Math.max(valIndex,getHighest()));
+		putEntry(new RecordKey(originalOldInfo), valIndex);
 		
 	}
 	/**
@@ -114,10 +126,7 @@
 	 * build an equal key from the same values.
 	 */
 	public void storeRowIndex(String name, String string, String checkoutPath, String pkdata, String versiondata, int modtime, int length, int valIndex) {
-		HashMap entries = this.entries;
-		Integer val = new Integer(valIndex);
-		entries.put(new RecordKey(name,string,checkoutPath,pkdata,versiondata,modtime,length), val);
-		setHighest(Math.max(valIndex,getHighest()));
+		putEntry(new RecordKey(name,string,checkoutPath,pkdata,versiondata,modtime,length), valIndex);
 		
 	}
 
@@ -129,6 +138,20 @@
 		originalOldInfo.setAttribute(new RecordKey(originalOldInfo), new Integer(valIndex));
 	}
 
+	/**
+	 * Stores the pair in both directions and raises highest. A key that moves to a new position
+	 * gives up its old one, unless another record has been stored there in the meantime.
+	 */
+	private void putEntry(RecordKey key, int valIndex) {
+		Integer val = new Integer(valIndex);
+		Integer previous = (Integer) entries.put(key, val);
+		if (previous != null && key.equals(positions.get(previous))) {
+			positions.remove(previous);
+		}
+		positions.put(val, key);
+		setHighest(Math.max(valIndex,getHighest()));
+	}
+
 	protected int getHighest() {
 		return highest;
 	}
@@ -137,11 +160,12 @@
 		this.highest = highest;
 	}
 	/**
-	 * Empties the map but leaves highest unchanged, so later stores still compare against earlier
+	 * Empties both maps but leaves highest unchanged, so later stores still compare against earlier
 	 * values.
 	 */
 	public void clear() {
 		entries.clear();
+		positions.clear();
 	}
 
 
